A like on a feed post is only remembered if its row still shows that post when the server answers. If the user likes a post and scrolls on, the server may accept the like, yet the post looks unliked on return. Scrolling back before the answer also shows the old state and allows a second request, while the reused row's like icon ignores taps meant for another post. Likes should follow the post: pending state shown wherever it appears, one request per post at a time, confirmed results always recorded without duplicate likes, failures rolled back.

The like toggle in `FeedViewHolder.onLikeClick` ties the whole life of a request to one holder. It reads the liked state and count, disables `ivLike`, flips the views, awaits `doUpvote` or `revertUpvote`, and then only acts on the answer if `isBoundTo(feedItem)` is true. That check requires a valid `bindingAdapterPosition` and the same `boundItem`. It rightly keeps a late answer from painting over another item's row, but it also guards the bookkeeping, and that is the root of the problem.

On success the only place that records the change is `updateItemListener.updateItem(bindingAdapterPosition, true)`, and it is skipped when the holder has been rebound. The server has accepted the like, but the item's `reactions` never learn about it. The next bind of that item therefore draws the state from before the tap.

Take post A with `likesCount` 3, not liked by the current user. A tap shows 4 and a filled icon. The user scrolls, the holder is rebound to post B, and `doUpvote` returns true. `isBoundTo(A)` is false, so nothing is written. Back at A, the row shows 3 with an empty icon, and the next tap calls `doUpvote` a second time instead of `revertUpvote`.

There are two related symptoms. While the request is open, a bind of A in any holder calls `showReactions` with the recorded state, so A shows 3 again although the request is pending, and that other holder's icon may well accept another tap. Meanwhile the holder that now shows B still has `ivLike.isEnabled = false`, because the flag belongs to the view and not to the item. The like lines in `setupBasics` set a click listener but do not enable the icon again.

All three come from keeping item state in a view holder, so I move that state to the adapter. The shared `updateItemListener` object is the natural home, since the holder already calls it to record a like. It gains a list of pending requests, each holding the item and the liked state it asks for, plus operations to query, begin and finish a request. The holder keeps the coroutine and the views.

A smaller fix would be to drop the `isBoundTo` check around the success call and write to the captured item. That repairs the lost like, but a rebind during the request would still show the old state and the disabled icon would still leak to B. Enabling the icon on every bind would cure that leak, yet it would also permit a second concurrent request for A. Neither is enough alone.

With the new lines, every bind that runs `setupBasics` goes through `showLikes`. For A with 3 likes and a pending like, `pendingLike` gives true and `isUpvotedByMe` gives false, so `setViewsByReaction` runs with 3 and the row shows 4 with a filled icon in whichever holder displays it. `onLikeClick` returns early while `pendingLike` is not null, which replaces `isEnabled` entirely. B's icon is never touched, so B can be liked at once.

The comparison between pending and recorded state matters after a refresh. If a reload during the request delivers A with the like already included, its count is perhaps 4. Applying the optimistic step again would show 5. Because both states are then true, `showLikes` takes the plain `showReactions` path and shows 4.

Refreshes also decide how I identify an item. Instance identity is too strict, because a reload can replace the object in the list while the row keeps the one it was bound with. I compare through `FeedItem.DIFF_CALLBACK.areItemsTheSame`, which already defines sameness for the paging differ. On success `finishLike` records the change on the tapped instance, because the click listener still captures it, and also on the instance currently in the list when that is a different object.

Writing to two instances raises the risk of a double entry if they share one `reactions` list. `recordLike` therefore first removes any `Reaction.Like` of the current user and then adds one only when the target state is liked. `updateItem` keeps its signature and uses the same code, so recording a like twice through it now leaves one entry. The cast to `MutableList` stays as it is, so an item with a read-only or null list is still not changed.

A failure needs a redraw, and the holder that took the tap may no longer be the right one. `finishLike` searches `snapshot()` for the item and calls `notifyItemChanged` with a private payload. The new `onBindViewHolder` overload recognises that payload and asks the holder to redraw only its like views. A full bind would work too, but it would replace the images adapter and probably make the pictures flicker for a failed like. A holder that never went through `setupBasics` makes `rebindLikes` return false and gets the ordinary bind. If the item has left the list, the position is -1 and nothing is drawn.

On success I deliberately do not redraw. Every row bound while the request was open already shows the requested state, and a redraw would depend on the `reactions` list having been mutable. Later binds read the item again, and `likesCount` probably derives from `reactions`, as the existing bookkeeping already assumes. In the example, A then shows 4 on return. If `doUpvote` returns false instead, `showLikes` finds no pending entry and draws 3 with an empty icon.

Compatibility is manageable. The adapter constructor and `FeedItemListener` are unchanged, so the two fragments that build the adapter keep working, and `isUpvotedByMe` still reports the recorded state to the map object detail click listener that calls it. `LikeUpdater` gains abstract members, so any other implementer would have to follow; the adapter's object is probably the only one, but that should be checked. If the scope is cancelled during a request, the pending entry stays in the list, much as the icon stays disabled today, and the adapter probably goes away with that scope.

Tests should use a listener whose result can be held back. One should like A, rebind its holder to B, release true, and expect exactly one own `Reaction.Like` on A. Another should rebind A while the request is open, expect 4 and a filled icon, and verify that a second tap makes no further call. A third should release false after A has moved to a different holder and expect 3 again, and a tap on B during A's request must reach the listener. A last one should replace A with an equal new instance before releasing true, then check that both instances carry the like.

@@ -4,8 +4,9 @@
  * getItemViewType maps the item class to a ViewType value, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder casts the item back and fills the views, mostly through
  * FeedViewHolder.setupBasics. A like tap flips the icon and count at once, then awaits the
- * listener's suspend call in the supplied scope. On success it records the change through the
- * shared updateItemListener; on failure it restores the earlier display.
+ * listener's suspend call in the supplied scope. Until the answer arrives the shared
+ * updateItemListener keeps the requested state per item, so every row that shows the item
+ * displays it. On success the change is recorded in the item; on failure the row is redrawn.
  */
 package com.cyrolix.bikeapp.ui.main.feed
 
@@ -194,6 +195,16 @@
 	}
 
 	/**
+	 * A change that carries only likesPayload redraws the like icon and count; any other change,
+	 * or a row that was not filled by setupBasics, gets the full bind.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		val onlyLikes = payloads.isNotEmpty() && payloads.all { it === likesPayload }
+		if (onlyLikes && holder is FeedViewHolder && holder.rebindLikes()) return
+		super.onBindViewHolder(holder, position, payloads)
+	}
+
+	/**
 	 * A null item (a placeholder while its page is loading) matches no branch and falls to
 	 * UNKNOWN, which the bind step then skips.
 	 */
@@ -204,30 +215,48 @@
 		else -> ViewType.UNKNOWN.value
 	}
 
-	// Mirrors a confirmed like change into the reactions of the item shown at the given position.
+	// Items with an unanswered like request, each with the liked state that was asked for.
+	private val pendingLikes = mutableListOf<Pair<FeedItem, Boolean>>()
+
+	private val likesPayload = Any()
+
+	// Keeps pending like requests per item and records confirmed changes in the reactions.
 	val updateItemListener = object : FeedViewHolder.LikeUpdater {
-		// Changes the item's reactions in place, only when the list is mutable at runtime, and
-		// does not notify the adapter, so the row is not redrawn; the next bind reads the changed
-		// list. A like adds a reaction built from the adapter's uid, and an unlike removes every
-		// Like whose user uid equals it.
 		override fun updateItem(position: Int, upvotedByMe: Boolean) {
-			getItem(position)?.let { item ->
-				if (upvotedByMe) {
-					(item.reactions as? MutableList<Reaction>)?.add(
-						Reaction.Like(
-							ReadableUser(
-								this@FeedItemPagingDataAdapter.uid ?: "",
-								"",
-								false,
-								0,
-							),
-						),
-					)
-				} else {
-					(item.reactions as? MutableList<Reaction>)?.removeIf { it is Reaction.Like && it.user.uid == this@FeedItemPagingDataAdapter.uid }
-				}
-			}
-		}
+			getItem(position)?.let { recordLike(it, upvotedByMe) }
+		}
+
+		override fun pendingLike(feedItem: FeedItem): Boolean? =
+			pendingLikes.firstOrNull { isSameItem(it.first, feedItem) }?.second
+
+		override fun beginLike(feedItem: FeedItem, upvotedByMe: Boolean) {
+			pendingLikes.add(feedItem to upvotedByMe)
+		}
+
+		override fun finishLike(feedItem: FeedItem, upvotedByMe: Boolean, confirmed: Boolean) {
+			pendingLikes.removeAll { isSameItem(it.first, feedItem) }
+			val position = snapshot().indexOfFirst { it != null && isSameItem(it, feedItem) }
+			if (confirmed) {
+				recordLike(feedItem, upvotedByMe)
+				// A refresh during the request may have put a new instance into the list.
+				val listedItem = if (position >= 0) peek(position) else null
+				if (listedItem != null && listedItem !== feedItem) recordLike(listedItem, upvotedByMe)
+			} else if (position >= 0) {
+				notifyItemChanged(position, likesPayload)
+			}
+		}
+	}
+
+	private fun isSameItem(first: FeedItem, second: FeedItem) =
+		FeedItem.DIFF_CALLBACK.areItemsTheSame(first, second)
+
+	// Changes the item's reactions in place, only when the list is mutable at runtime, and does not
+	// notify the adapter; the next bind reads the changed list. The user's earlier Like is removed
+	// first, so recording the same like twice leaves a single reaction.
+	private fun recordLike(item: FeedItem, upvotedByMe: Boolean) {
+		val reactions = item.reactions as? MutableList<Reaction> ?: return
+		reactions.removeIf { it is Reaction.Like && it.user.uid == uid }
+		if (upvotedByMe) reactions.add(Reaction.Like(ReadableUser(uid ?: "", "", false, 0)))
 	}
 
 	/**
@@ -278,20 +307,50 @@
 
 		interface LikeUpdater {
 			fun updateItem(position: Int, upvotedByMe: Boolean)
-		}
-
-		/**
-		 * Last item passed to setupBasics, compared by identity so a like request that finishes
-		 * after this holder was rebound to another item leaves the new row alone.
+
+			/**
+			 * The liked state an unanswered request asks for, or null when none is pending.
+			 */
+			fun pendingLike(feedItem: FeedItem): Boolean?
+
+			fun beginLike(feedItem: FeedItem, upvotedByMe: Boolean)
+
+			/**
+			 * Ends the pending request; a confirmed one is recorded in the item, any other one
+			 * redraws the row that shows the item now.
+			 */
+			fun finishLike(feedItem: FeedItem, upvotedByMe: Boolean, confirmed: Boolean)
+		}
+
+		/**
+		 * Last item and like views passed to setupBasics, kept for rebindLikes.
 		 */
 		private var boundItem: FeedItem? = null
-
-		/**
-		 * Also false while the holder is detached (NO_POSITION), when bindingAdapterPosition could
-		 * not be passed to updateItem.
-		 */
-		private fun isBoundTo(feedItem: FeedItem) =
-			bindingAdapterPosition != RecyclerView.NO_POSITION && boundItem === feedItem
+		private var likeViews: Pair<ImageView, TextView>? = null
+
+		/**
+		 * Redraws only the like views; false when setupBasics has not run on this holder.
+		 */
+		fun rebindLikes(): Boolean {
+			val feedItem = boundItem ?: return false
+			val (ivLike, tvLikes) = likeViews ?: return false
+			showLikes(feedItem, ivLike, tvLikes)
+			return true
+		}
+
+		/**
+		 * Shows the requested state while a like request is pending, unless the item's reactions
+		 * already contain it, e.g. after a refresh; then the count must not be adjusted again.
+		 */
+		private fun showLikes(feedItem: FeedItem, ivLike: ImageView, tvLikes: TextView) {
+			val upvotedByMe = isUpvotedByMe(feedItem)
+			val pending = updateItemListener.pendingLike(feedItem)
+			if (pending != null && pending != upvotedByMe) {
+				setViewsByReaction(feedItem.likesCount, ivLike, tvLikes, pending)
+			} else {
+				showReactions(feedItem.likesCount, ivLike, tvLikes, upvotedByMe)
+			}
+		}
 
 		/**
 		 * True when any Like reaction belongs to uid; a null reactions list gives false.
@@ -330,7 +389,8 @@
 			adapter.notifyDataSetChanged()
 			recyclerImages.isVisible = feedItem.imageUrls.isNotNullOrEmpty()
 
-			showReactions(feedItem.likesCount, ivLike, tvLikes, isUpvotedByMe(feedItem))
+			likeViews = ivLike to tvLikes
+			showLikes(feedItem, ivLike, tvLikes)
 			ivLike.setOnClickListener {
 				onLikeClick(ivLike, tvLikes, feedItem)
 			}
@@ -339,37 +399,20 @@
 		}
 
 		/**
-		 * Captures the liked state and count before the tap, so a failed request can restore them
-		 * exactly. Example: liked at 5 shows 4 and an empty icon, then calls revertUpvote; true
-		 * drops the user's Like from the item, false redraws 5 with a filled icon.
+		 * Ignores the tap while a request for this item is pending. The item itself changes only
+		 * after a confirmed answer. Example: liked at 5 shows 4 and an empty icon, then calls
+		 * revertUpvote; true drops the user's Like from the item, false redraws 5 with a filled
+		 * icon.
 		 */
 		private fun onLikeClick(ivLike: ImageView, tvLikes: TextView, feedItem: FeedItem) {
-			val upvotedByMe = isUpvotedByMe(feedItem)
-			val likesCount = feedItem.likesCount
-			// Blocks further taps while the request is pending; both branches turn the icon back
-			// on when the call returns.
-			ivLike.isEnabled = false
+			if (updateItemListener.pendingLike(feedItem) != null) return
+			val upvote = !isUpvotedByMe(feedItem)
+			updateItemListener.beginLike(feedItem, upvote)
+			showLikes(feedItem, ivLike, tvLikes)
 			scope.launch {
-				if (upvotedByMe) {
-					setViewsByReaction(likesCount, ivLike, tvLikes, false)
-					if (listener.revertUpvote(feedItem)) {
-						// The position is read only after isBoundTo has confirmed that the holder
-						// still shows this item.
-						if (isBoundTo(feedItem)) updateItemListener.updateItem(bindingAdapterPosition, false)
-					} else {
-						if (isBoundTo(feedItem)) showReactions(likesCount, ivLike, tvLikes, upvotedByMe)
-					}
-					ivLike.isEnabled = true
-					return@launch
-				}
-				// Reached only when the item was not liked before the tap.
-				setViewsByReaction(likesCount, ivLike, tvLikes, true)
-				if (listener.doUpvote(feedItem)) {
-					if (isBoundTo(feedItem)) updateItemListener.updateItem(bindingAdapterPosition, true)
-				} else {
-					if (isBoundTo(feedItem)) showReactions(likesCount, ivLike, tvLikes, upvotedByMe)
-				}
-				ivLike.isEnabled = true
+				val confirmed = if (upvote) listener.doUpvote(feedItem) else listener.revertUpvote(feedItem)
+				// This holder may show another item by now, so its views are not touched here.
+				updateItemListener.finishLike(feedItem, upvote, confirmed)
 			}
 		}
 	}
